The violation dialog's adapter mixes up its own two extra buttons with real bed selections in a few situations. If the same item list is handed to a new adapter, the collective and confirm entries are appended again, and the stale confirm entry then behaves like a bed. Preloading a selection that mentions the collective entry twice, or includes the confirm entry, leaves the collective button stuck on or puts the confirm id into the result. A real bed with id "1" also lights up the confirm button. The dialog should always have exactly one collective button and one confirm button. Its selection should hold each id at most once and never include the confirm entry.

The constructor always appends two synthetic items to the caller's list: "集体违章" with id "0" and "确定" with id "1". The comment above those lines already admits that the list grows by two every time the constructor runs. In the program the activity builds the adapter with `new SDIllegalDialogAdapter(itemList, this)`, so whenever `itemList` survives and gets reused, the pairs pile up. The touch handler finds the special buttons only by counting from the end of the list, with `bedno.size() - 1` for confirm and `bedno.size() - 2` for collective. Any older pair left in the middle is handled as an ordinary bed.

Take four beds and build the adapter twice on the same list. Today the list has eight items. Positions 6 and 7 are the new collective and confirm buttons, and positions 4 and 5 are leftovers. A tap on position 5 looks like confirm but falls into the else branch, so "1" is added to `indexlist`. That id then goes out in the "bedidlist" extra as if it were a bed. With the fix, the constructor first removes every item that matches a synthetic entry on both id and label, then appends the fresh pair. The list ends at six items, and positions 4 and 5 are the only special ones.

I match on both the id and the label because ids alone are not safe. A real bed could easily have id "1", and perhaps even "0". The label check means only entries carrying this adapter's own labels can be stripped. I put the test in a small private static helper, because the same question comes up again in `setIndexlist`. I also considered keeping the caller's list untouched and working on a private copy. I reject that because the file's comment shows that writing into the caller's list is part of how this adapter works today, and the activity probably relies on it.

`setIndexlist` has a related gap. It maps "全部" to "0" but copies every other id as it is, without checking for duplicates. Suppose the preload list holds "全部", the collective entry itself (id "0") and "12". Today that gives ["0", "0", "12"]. Tapping the collective button runs `indexlist.remove("0")`, which removes only one copy. The background check `indexlist.contains` still finds the other, so the button stays selected and "0" is still posted on confirm. With the fix the result is ["0", "12"], and one tap leaves ["12"]. The same loop would also copy the confirm entry's "1" into the selection if the preload list were the adapter's own item list. So synthetic confirm entries are skipped, and an id is added only when it is non-null and not already there. I skip null items as well, since the loop would otherwise fail on them before the real cases are reached.

The Javadoc example for "全部" and "12" still holds, giving "0" and "12". I extend that comment to describe the de-duplication and the skipped confirm entry, so it stays true.

The last place is the background choice in `getView`. It checks `indexlist.contains(illbed.getBedId())` for every position, including the confirm button, whose id is "1". If a real bed with id "1" is selected, the confirm button also gets the selected background. The touch handler already treats the last position as confirm regardless of its id, so the background should do the same. The confirm position never shows as selected, and the comment says why. The collective button still lights up on "0", as before, because its id is "0".

Nothing a caller passes today stops working. A fresh list still grows by exactly two, ids and labels are unchanged, and the "bedidlist" extra keeps its format. It can only lose spurious duplicates, null ids and the stray "1" from a confirm entry. The only visible differences are in the cases above.

A test should pin down several things. Building two adapters on one four-bed list gives a count of six. Preloading "全部" together with the collective entry yields a single "0", and one toggle clears it. Preloading with the adapter's own item list does not put "1" into the selection. Finally, a real bed with id "1", once selected, no longer changes the confirm button's background.

@@ -36,16 +36,27 @@
 
     /**
      * Null input keeps the current selection. Otherwise the selection is replaced: for items with
-     * ids "全部" and "12", it becomes "0" and "12".
+     * ids "全部" and "12", it becomes "0" and "12". Each id is kept once, and null items, null ids
+     * and the confirm entry are skipped, since confirm is a button and not a selection.
      */
     public void setIndexlist(List<SDGradeItem> indexlist) {
         if(indexlist!= null){
             this.indexlist.clear();
             for(int i = 0;i<indexlist.size();i++){
-                if("全部".equals(indexlist.get(i).getBedId())){
-                    this.indexlist.add("0");
+                SDGradeItem item = indexlist.get(i);
+                if(item == null){
+                    continue;
+                }
+                String id;
+                if("全部".equals(item.getBedId())){
+                    id = "0";
+                }else if(isExtraEntry(item) && "1".equals(item.getBedId())){
+                    continue;
                 }else{
-                    this.indexlist.add(indexlist.get(i).getBedId());
+                    id = item.getBedId();
+                }
+                if(id != null && !this.indexlist.contains(id)){
+                    this.indexlist.add(id);
                 }
             }
 
@@ -53,16 +64,35 @@
 
     }
 
+    /**
+     * Whether the item is one of the entries this adapter appends itself: the collective entry
+     * (id "0", "集体违章") or the confirm entry (id "1", "确定").
+     */
+    private static boolean isExtraEntry(SDGradeItem item) {
+        if (item == null) {
+            return false;
+        }
+        return ("0".equals(item.getBedId()) && "集体违章".equals(item.getBedNo()))
+                || ("1".equals(item.getBedId()) && "确定".equals(item.getBedNo()));
+    }
+
     public SDIllegalDialogAdapter(List<SDGradeItem> bedno, Context context) {
         super();
         this.bedno = bedno;
         this.context = context;
         indexlist = new ArrayList<String>();
+        // Entries left by an earlier adapter on the same list are dropped first, so the list never
+        // holds more than one collective and one confirm entry.
+        for (int i = bedno.size() - 1; i >= 0; i--) {
+            if (isExtraEntry(bedno.get(i))) {
+                bedno.remove(i);
+            }
+        }
         SDGradeItem bg = new SDGradeItem();
         bg.setBedNo("集体违章");
         bg.setBedId("0");
-        // The entries are added to the caller's own list, so that list grows by two each time this
-        // constructor runs.
+        // The entries are added to the caller's own list, which therefore ends with exactly these
+        // two entries after the constructor runs.
         bedno.add(bg);
         SDGradeItem bq = new SDGradeItem();
         bq.setBedNo("确定");
@@ -92,8 +122,9 @@
                 null);
         Button tb = (Button) view.findViewById(R.id.tb_ill_bed);
         final SDGradeItem illbed = bedno.get(position);
-        // The background shows whether the bed is selected, and each redraw restores it.
-        if (indexlist.contains(illbed.getBedId())) {
+        // The background shows whether the bed is selected, and each redraw restores it. The
+        // confirm button is never shown as selected, even when a real bed shares its id "1".
+        if (position != bedno.size() - 1 && indexlist.contains(illbed.getBedId())) {
             tb.setBackgroundResource(R.drawable.ill_bed_select);
         } else {
             tb.setBackgroundResource(R.drawable.ill_bed_nomarl);
